Inline enrollment terms are always handed to the web widget as HTML, even when the response carries them as plain text. Plain text has no tags, so its line breaks and blank lines collapse and a long set of clauses reads as one solid block. That is hard to follow on a screen whose only purpose is to let people read the terms.

When the inline terms are plain text with several lines, show their lines and paragraphs as written. Terms that already contain markup, single-line terms and terms given by URL must display exactly as they do today.

The screen picks between two sources. If the response has a terms URL, that is loaded; otherwise, if getTermsData() is not empty, the string goes straight into wvTerms.setHtml and the view is refreshed. Nothing between the getter and the widget looks at what kind of string it is. The comments simply call it inline HTML, and the code takes that on trust.

That trust is the gap. In HTML, a newline in ordinary text is just whitespace, and any run of whitespace is drawn as a single space. So a string with no tags loses all its structure once it is treated as a page. Terms are exactly the kind of text where this hurts, because numbered clauses and the blank lines between them are what make them readable. The widget most likely does nothing about this itself, given that the method is called setHtml, though that is worth a quick check on a device.

Take the value "1. Fees\r\nNone.\r\n\r\n2. Use\r\nDomestic only." with no URL. At present that string reaches setHtml unchanged and renders as the single run "1. Fees None. 2. Use Domestic only." With the conversion in place, setHtml receives "<p>1. Fees<br/>None.</p><p>2. Use<br/>Domestic only.</p>", which shows two paragraphs of two lines each. By contrast, "<p>Terms</p>\n<p>More</p>" contains tags, so it goes to the widget character for character as it does now.

The main decision is how to tell the two kinds apart. The response offers this method a URL and a data string, and I have no indication of a format field beside them, so I look at the text itself. An opening angle bracket followed by a letter, a slash, an exclamation mark or a question mark, and closed later by ">", counts as markup. That covers ordinary tags, closing tags, comments and doctypes. If even one is found, I leave the string alone, because inserting breaks into real HTML would add gaps wherever the source happens to be wrapped. The check errs towards today's behaviour: plain text containing something like "<see schedule>" is taken for markup and is displayed no differently than before.

Single-line text also stays as it is. It has no structure to recover, and wrapping it in a paragraph could alter its spacing for no benefit. I test for a line break after trimming, so "Terms apply.\n" counts as one line and the original string, trailing newline included, is what the widget gets. A string of nothing but whitespace trims down to nothing, has no line break left, and is passed through in the same way if it gets past the emptiness check.

For the output I considered wrapping the text in an element styled to preserve whitespace. It is shorter, but it relies on the widget honouring inline styles, and it would also preserve accidental runs of spaces. Paragraph and break tags are the most basic HTML there is and say what is meant: blank lines separate blocks, and a single newline ends a line. The price is that leading indentation on a line still collapses, as it does now. I accept that, since the lost line breaks are the real obstacle to reading.

Escaping needs some care. Once the text is known to contain no complete tag, any remaining "<" is meant literally, as in "balance < 10", so it becomes "&lt;". This has to happen before the newlines turn into break tags, or the new tags would be escaped too. I leave "&" untouched on purpose. Tagless terms may still carry entities such as "&amp;", which are decoded today, and escaping the ampersand would make the raw entity appear on screen. A bare ampersand between words is displayed properly by a browser engine anyway.

Line endings can arrive as "\r\n", as "\n" or, rarely, as a lone "\r". I reduce them all to "\n" on a working copy before looking for breaks, so the paragraph pattern only has one form to deal with. That pattern accepts whitespace between two newlines, which means a separator line holding stray spaces still splits paragraphs, and several blank lines in a row produce one split, not empty paragraphs. Trimming beforehand keeps empty paragraphs away from both ends.

Callers notice nothing in how they reach this screen. The confirmation screen sets the shared FROM_TERMS_AND_CONDS value and jumps here by class name, and both that constant and the class name stay put. The URL branch keeps its precedence, and leaving the widget unchanged when both values are empty is still the rule. The two comments that describe the inline terms as HTML only would become false, so they need to mention plain text as well.

A test should pin down the string given to setHtml. The cases that matter are the two-paragraph example with both "\r\n" and "\n", a separator line made of spaces, tagged terms containing newlines, a single line with a trailing newline, a literal "<" in multi-line text, and an existing entity that must survive unescaped. One more case with both a URL and plain-text data should confirm that the URL is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrollment terms in a web widget. Each time the screen becomes visible, it reads the
- * shared "Screen_info" response and loads the terms URL, or the inline terms HTML when no URL is
- * given. Back always returns to the confirmation screen.
+ * shared "Screen_info" response and loads the terms URL, or the inline terms when no URL is given.
+ * Inline terms may be HTML or plain text; plain text keeps its lines and paragraphs. Back always
+ * returns to the confirmation screen.
  */
 package com.i2c.mcpcc.cardenrollment.fragments;
 
@@ -19,8 +20,18 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.WebKitWidget;
 
+import java.util.regex.Pattern;
+
 public class CardEnrTerms extends MCPBaseFragment {
     public static final String FROM_TERMS_AND_CONDS = "fromTermsConditions";
+
+    // A complete tag, closing tag, comment or declaration
+    private static final Pattern MARKUP = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+    // One or more blank lines, which may hold stray whitespace
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n\\s*\n");
+    private static final String PARAGRAPH_START = "<p>";
+    private static final String PARAGRAPH_END = "</p>";
+    private static final String LINE_BREAK = "<br/>";
 
     private WebKitWidget wvTerms;
     private EnrollmentResponse enrollmentFlowResp;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * The URL takes precedence over the inline HTML. When both are empty the widget is left
-     * unchanged. enrollmentFlowResp must be non-null, or this throws.
+     * The URL takes precedence over the inline terms, which may be HTML or plain text. When both
+     * are empty the widget is left unchanged. enrollmentFlowResp must be non-null, or this throws.
      */
     private void setUI() {
 
@@ -63,9 +74,39 @@
             wvTerms.setURL(enrollmentFlowResp.getTermsURL());
             wvTerms.setView();
         } else if (!BaseMethods.isNullOrEmptyString(enrollmentFlowResp.getTermsData())) {
-            wvTerms.setHtml(enrollmentFlowResp.getTermsData());
+            wvTerms.setHtml(getTermsHtml(enrollmentFlowResp.getTermsData()));
             wvTerms.setView();
         }
+    }
+
+    /**
+     * Returns the inline terms as HTML. Terms that contain markup, or that are a single line, come
+     * back unchanged. In multi-line plain text, blank lines separate paragraphs and every other
+     * line break is kept.
+     */
+    private String getTermsHtml(String termsData) {
+        String terms = normalizeLineBreaks(termsData);
+        if (!isMultiLinePlainText(terms)) {
+            return termsData;
+        }
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : PARAGRAPH_BREAK.split(terms)) {
+            html.append(PARAGRAPH_START).append(toHtmlLines(paragraph)).append(PARAGRAPH_END);
+        }
+        return html.toString();
+    }
+
+    private String normalizeLineBreaks(String termsData) {
+        return termsData.trim().replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private boolean isMultiLinePlainText(String terms) {
+        return terms.contains("\n") && !MARKUP.matcher(terms).find();
+    }
+
+    private String toHtmlLines(String paragraph) {
+        // "<" is literal here, as the text has no markup. "&" stays, since it may start an entity.
+        return paragraph.replace("<", "&lt;").replace("\n", LINE_BREAK);
     }
 
     @Override
